Rendering a grouped details page without limitToGroup wipes out the filters the user has set on the views. The page stores no filter of its own in that case, yet it still resets the view filters once rendering ends. Any list the user filtered by hand silently loses that filter after such a page is shown.

The reset should happen only when the page has stored its own group filter for the current view. Pages built with limitToGroup must behave as today, including the reset when reading or rendering fails.

Today getElements begins by checking limitToGroup. When it is set, the method builds a FilterGroupDef with a single equals setting on groupBy and stores it through setFilter for the current view name. It then reads the records, groups them and renders headings and details blocks. The finally block calls resetViewFilters on the user state without any condition. The class comment states this plainly: the reset runs "whether or not a filter was stored". The comment above the if says the same thing about the null case.

That reset is meant to undo the page's own temporary filter. The try/finally pairing and the comment "Pairs with the filter stored at the top" show this. But when limitToGroup is null, nothing was stored, so there is nothing of the page's own to undo. What the reset does clear in that case is whatever the user had on the views. Judging by the name, resetViewFilters probably clears view filters in general rather than one specific entry. So a filter the user set on the current view, and probably on others, disappears as a side effect of merely rendering a grouped page.

A concrete case makes it clear. Suppose the user has filtered the current view to records whose status equals "published", and the page is built with limitToGroup null and groupBy "category_path". The read runs under the user's filter, which is correct: the page shows only published records, grouped by category. Then the finally block clears the filters, and the next ordinary list view is unfiltered even though the user never asked for that. With limitToGroup "Tools|Hand", the page replaces the current view's filter with category_path equals "Tools|Hand", renders one group and resets. That path is deliberate and stays as it is.

The fix is to remember whether this call stored a filter and to make the reset depend on that. I introduce a local boolean, filterStored, that starts false. It becomes true right after setFilter returns. The finally block calls resetViewFilters only when filterStored is true. The reset still sits in the finally block, so it still runs after rendering and also when getRecords, groupRecords or one of the HTML builders throws. That is exactly the guarantee the existing finally comment promises, and it has to keep holding.

Setting the flag after setFilter rather than before it matters for one edge. If setFilter itself throws, the exception leaves before the try is entered, so the finally block does not run at all, today or afterwards. Nothing changes on that path. Within the try, the flag can only be true if the filter really was stored, so the reset can never fire for a call that left the user state alone.

I considered a more ambitious fix: capture the user's previous filter for the current view and restore it afterwards instead of resetting. That would also protect the user's filter in the limitToGroup case, where setFilter currently overwrites it. However, this page only writes to the user state and never reads a filter back from it. Building a restore on an accessor I would have to assume exists is not a change I can ground here. That also changes behaviour the limitToGroup path has today, which this task does not ask for.

Another option the code seems to invite is to drop the user-state filter entirely and narrow the records in memory after reading them, since grouping already happens in memory. That would change what the page shows, though. With limitToGroup set, the read currently runs under the page's filter alone, because setFilter replaces the view's filter. In-memory narrowing would instead run the read under the user's own filter and then cut it down, so the intersection would differ. The content page that builds this class with a group name would probably start showing fewer records whenever the user has filtered that view. So I keep the storage approach and only make its cleanup honest.

I also thought about moving the reset into a second if around the try instead of using a flag. The reset has to come after rendering, though, and has to survive exceptions. That means it belongs in the finally block, and the flag is the smallest way to carry the decision there. Duplicating the whole try for the two cases would be far worse.

The comments have to follow the code, because each of them now describes behaviour that no longer holds. The file header says the finally block resets "whether or not a filter was stored". It should now say the reset happens only when limitToGroup caused a filter to be stored, and that otherwise the user's view filters are left untouched. The comment above the if, which says the reset "still runs" with limitToGroup null, becomes a statement that the reset is skipped. The finally comment gains the reason for the condition.

For callers nothing else moves. The constructor and getElements keep their signatures and the same checked exception. The list of elements is built exactly as before, in the same order. The known caller passes a group name as limitToGroup together with "category_path" as groupBy. When that group name is non-null, its behaviour is identical, reset included. Only callers passing null notice a difference, and the difference is precisely that the user's filters survive.

A test should pin down both branches with a mocked ContextHandler and user state. With limitToGroup null, the test renders and verifies that neither setFilter nor resetViewFilters is called. With limitToGroup "Tools|Hand" and groupBy "category_path", it verifies that setFilter is called once for the current view name and resetViewFilters once afterwards. A third case makes getRecords throw with limitToGroup set and checks that resetViewFilters still runs while the exception propagates. A fourth makes it throw with limitToGroup null and checks that no reset happens.

@@ -2,8 +2,9 @@
  * Renders the records of the current view grouped by the groupBy attribute, with a level-two
  * heading per group followed by one details block per record that links to the record's document
  * view. When limitToGroup is set, getElements first stores an equals filter on groupBy for the
- * current view in the user state, before the records are read. The finally block then resets the
- * view filters, whether or not a filter was stored.
+ * current view in the user state, before the records are read. Only in that case does the finally
+ * block reset the view filters afterwards; without limitToGroup the filters the user has set on the
+ * views are left untouched.
  */
 package com.ralrebex.htmlclient.pages;
 
@@ -51,12 +52,14 @@
 	}
 
 	public List<XElement> getElements() throws Exception {
-		// With limitToGroup null no filter is stored here, but the reset in the finally block
-		// still runs.
+		// With limitToGroup null no filter is stored here, and the filters the user already has
+		// on the views must survive, so the reset in the finally block is skipped as well.
+		boolean filterStored = false;
 		if (limitToGroup != null) {
 			FilterGroupDef filter = new FilterGroupDef();
 			filter.addFilterSetting(new FilterSettingDef(groupBy, FilterMode.equals, limitToGroup));
 			contextBean.getUserState().setFilter(contextBean.getCurrentViewName(), filter.asRecord());
+			filterStored = true;
 		}
 
 		try {
@@ -107,9 +110,12 @@
 
 			return result;
 		} finally {
-			// Pairs with the filter stored at the top and runs only after rendering. It also
-			// runs when reading or rendering throws.
-			contextBean.getUserState().resetViewFilters();
+			// Pairs with the filter stored at the top and runs only after rendering, also when
+			// reading or rendering throws. Without a stored filter there is nothing of ours to
+			// undo, and resetting would discard filters the user set on the views.
+			if (filterStored) {
+				contextBean.getUserState().resetViewFilters();
+			}
 		}
 	}
 }
